In right-to-left languages such as Arabic or Hebrew, incoming chat bubbles keep their square corners on the left, although a mirrored conversation puts the sender's side on the right. The bubble then seems to point away from its sender. The square corners should follow the reading direction: on the right when the interface is really laid out right to left, and on the left as today otherwise. Apps that do not support right-to-left layouts must see no change, and an expanded bubble must still differ from a collapsed one.

The bubble's shape tells the reader which side the message comes from. `bind` gives the bottom-left corner a radius of `0f` in both branches, and gives the top-left corner `0f` only when `component.expanded` is false. Every other corner gets `bubbleRadius`. These are physical corners: `setTopLeftCorner` and its siblings on the shape builder mean left and right literally, and nothing in the Material shape model swaps them for a right-to-left layout. Nothing in `bind` looks at the direction either, so the square side is the left one in every language.

In a right-to-left interface, the incoming bubble most likely sits at the right edge, because an incoming message belongs at the start side. I should check that the item layout uses start and end rather than left and right, since the corners only need to follow if the bubble itself moves. Given that, the rule I want is "square on the start side", and left is merely what start means in a left-to-right layout.

The obvious source for the direction is `itemView.layoutDirection`, but it is unreliable here. `bind` probably runs from the adapter's binding step, when a new item view is often not attached yet. A view that inherits its direction reports left to right until that direction is resolved, so the first bubbles on screen could get the wrong shape while recycled ones get the right one. The configuration's `layoutDirection` is already known at that point, so I read that instead. I read it on each bind, so a rebind after a language change picks up the new direction.

The configuration alone is not enough, though. It follows the locale, whereas Android keeps views left to right when the application does not declare right-to-left support. In such an app, an Arabic locale would swap the corners while the bubble stays on the left, which would be a new bug. I therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. What this does not cover is a parent view that forces its own `layoutDirection` against the locale. I accept that, because following it would mean delaying the shape until the view is attached.

For the shape itself, I derive two values before the branch: `leftRadius` and `rightRadius`, one of which is `0f` and the other `bubbleRadius`. The expanded branch uses them for the bottom corners only, and the collapsed branch uses them for top and bottom. I keep the two branches instead of adding separate ones for each direction, which would make four nearly identical builder chains. Both branches still set all four corners, so a recycled card cannot keep a radius from its previous row.

Take a radius of 24 pixels and an Arabic locale in an app that supports right-to-left layouts. A collapsed bubble today gets 0 at top left, 24 at top right, 24 at bottom right and 0 at bottom left; it will get 24, 0, 0 and 24 in the same order. An expanded one today gets 24, 24, 24 and 0, and will get 24, 24, 0 and 24. In English, `leftRadius` is 0 and `rightRadius` is 24, so both states come out exactly as they do now.

A test should bind collapsed and expanded items in both directions and compare all four corner sizes of the card. It should also cover a right-to-left locale with the support flag cleared, where the left side must stay square. One more case should bind a collapsed item and then an expanded one to the same holder. `ChatComponentAdapter` constructs this holder and casts to it, and neither use is affected, because the constructor and `component` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.syvinor.shake.internal
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -33,27 +34,41 @@
             timeText.visibility = View.GONE
         }
 
-        // The bottom-left corner is always square; the top-left one is rounded only when expanded
+        // On the start side the bottom corner is always square, and the top one is rounded only
+        // when expanded. The shape model only knows left and right, so the sides are swapped in a
+        // right-to-left layout.
         val bubbleRadius = itemView.context.resources
             .getDimension(R.dimen.shake_sdk_chat_bubble_corner_radius)
+        val rightToLeft = isRightToLeft()
+        val leftRadius = if (rightToLeft) bubbleRadius else 0f
+        val rightRadius = if (rightToLeft) 0f else bubbleRadius
         if (component.expanded) {
             bubbleBackground.shapeAppearanceModel = bubbleBackground.shapeAppearanceModel
                 .toBuilder()
                 .setTopLeftCorner(CornerFamily.ROUNDED, bubbleRadius)
                 .setTopRightCorner(CornerFamily.ROUNDED, bubbleRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, bubbleRadius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
+                .setBottomRightCorner(CornerFamily.ROUNDED, rightRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, leftRadius)
                 .build()
         } else {
             // Both branches set all four corners, so the rebuilt shape never carries over a radius
             // from the item this view showed before.
             bubbleBackground.shapeAppearanceModel = bubbleBackground.shapeAppearanceModel
                 .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setTopRightCorner(CornerFamily.ROUNDED, bubbleRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, bubbleRadius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
+                .setTopLeftCorner(CornerFamily.ROUNDED, leftRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, rightRadius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, rightRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, leftRadius)
                 .build()
         }
     }
+
+    // Reads the configuration because itemView.layoutDirection may not be resolved before the view
+    // is attached. Views stay left-to-right in an app that does not declare RTL support.
+    private fun isRightToLeft(): Boolean {
+        val context = itemView.context
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
